changeToolbarColor can animate to any target color, but from Android M onwards it always leaves the status bar with dark icons. When the target is a dark color, the clock and battery icons become almost unreadable against the tinted bar, and a screen cannot ask for anything else. Let a caller ask for light icons along with the color. The icons should not turn light while the bar is still near its old color, so they should keep their current style for the first half of the animation. Callers that ask for nothing must get what they get today.

On Android M and later, each animation frame assigns window.decorView.systemUiVisibility the combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name of the second flag is easy to misread: it tells the system that the bar is light, so the icons are drawn dark. That suits a pale target, but the color parameter accepts any Int and the flag never takes it into account. With a dark target the bar ends up dark under dark icons, and the signature, which takes only color and duration, gives the caller no way to prevent it.

The obvious alternative is to compute the luminance of color and choose the icons automatically. I decide against it because it would silently change the result for existing calls whose target falls on the dark side of whatever threshold I picked, and mid-tone brand colors are exactly where such a threshold gets disputed. MocarDetailActivity and MocarReturnPointActivity both extend this class, and I don't want their status bars to change without anyone asking. An explicit darkStatusIcons parameter, last in the list and defaulting to true, leaves a Kotlin call with two arguments valid and gives it the same flags as now.

Timing is the second question. If light icons applied from the first frame, a fade from white to navy would begin with white icons on a white bar, which is the same readability problem moved to the start. So for light icons I wait until the fraction reaches ICON_SWITCH_FRACTION, which is 0.5. Before that point I keep whichever icon style the decor view has at that moment, instead of forcing dark icons. That matters when a screen moves from one dark color to another: its icons may already be light, and forcing dark ones for half the animation would produce a visible flicker. The dark case has no waiting period, because today the flag is set on every frame and callers relying on the default should see no shift.

Concretely, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a fade to the navy 0xFF1A237E on a screen that currently has dark icons. At present systemUiVisibility is 0x2400 on every frame, including the last, so the icons finish dark on navy. With darkStatusIcons set to false, the value at fraction 0.25 is still 0x2400, because the 0x2000 bit is read back from the decor view, and at fraction 0.5 it becomes 0x400, which gives light icons. With the argument omitted, both fractions give 0x2400 as before.

The assignment also discards any other system UI flags on the decor view. I leave that as it is, since merging with existing flags would be a separate change in behavior that callers haven't asked for. The comment beside it does need mending, though, because the current icon style can now carry over through the light-icon path. Only that one bit is masked out of the old value, so no other flag survives by accident.

Platform versions need no new branch. The flag is written only inside the existing check for Build.VERSION_CODES.M, so on Lollipop the parameter simply has no effect, and its documentation should say so. A very short animation is fine too: as long as its final frame arrives with fraction 1, the comparison falls past 0.5 and the light style is applied.

A test on M or later should pin down the flags at a few fractions: 0x2400 throughout when the argument is omitted; with light icons requested, the starting style just below 0.5 and 0x400 from exactly 0.5 onwards. It should also start once from a decor view without the 0x2000 bit and check that the bit never appears, since that is the dark-to-dark case where a flicker would otherwise slip in.

@@ -1,7 +1,7 @@
 /*
  * Base activity with two helpers. One swaps a fragment into a container. The other animates the
  * toolbar from its current solid color to a target while tinting the status bar to match on each
- * frame.
+ * frame. The caller can choose dark or light status bar icons to suit the target color.
  */
 package com.bridevo.mocar.mocar.ui
 
@@ -16,6 +16,11 @@
 
 import com.bridevo.mocar.app.XinteActivity
 import com.bridevo.mocar.lib.core.android.graphics.blendColors
+
+/**
+ * Fraction of the toolbar color animation from which light status bar icons are applied.
+ */
+private const val ICON_SWITCH_FRACTION = 0.5f
 
 abstract class CarBaseActivity : XinteActivity() {
 
@@ -33,7 +38,30 @@
         return isFinishing
     }
 
-    protected fun changeToolbarColor(color: Int, duration: Long) {
+    /**
+     * Returns the icon style part of the system UI flags for one animation frame. The platform flag
+     * describes the bar, not the icons: when it is set the bar counts as light and its icons are
+     * drawn dark.
+     */
+    private fun statusIconFlag(darkStatusIcons: Boolean, fraction: Float): Int {
+        if (darkStatusIcons) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Early in the animation the bar is still close to its old color, so the icons keep the
+        // style they have now.
+        return if (fraction < ICON_SWITCH_FRACTION) {
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Pass false for darkStatusIcons when color is dark, so that the status bar icons turn light
+     * halfway through the animation. Dark icons are applied from the first frame. Before Android M
+     * the icon style cannot be chosen and darkStatusIcons has no effect.
+     */
+    protected fun changeToolbarColor(color: Int, duration: Long, darkStatusIcons: Boolean = true) {
         // Only a ColorDrawable background gives a start color; any other background, or a null
         // toolbar, makes the call do nothing.
         val background = mToolbar?.background
@@ -49,9 +77,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // This assignment replaces any other system UI flags already set on the
-                        // decor view.
+                        // decor view. Only the current icon style can carry over, while light icons
+                        // are waiting for their turn.
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                statusIconFlag(darkStatusIcons, aniFraction)
                     }
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     setStatusBarColorCompat(valueColor)
